The video menu's source list opens each category at that category's saved position, even when the category no longer has a row there. If a saved position is left over from a longer list, or stands for no choice at all, the list is told to go to an entry that does not exist, and where the user lands is left to chance. In that case the list should open at its first entry, in all four categories. No entry should be marked as current unless the saved position really points to it, and valid positions should behave as they do today.

Each of the four categories ends in the same three steps: `setSelection` with the saved position, `setCurrentPositin` with the same value, then `setSourceListVisible` depending on whether the category's list has entries. The list's size is therefore already consulted, but only to decide visibility. Nothing compares the saved position with that size, although the position and the list are separate fields on the activity and nothing in these branches keeps them in step.

The need comes from that separation. A caption position can outlive the caption list it was saved for, and a position may also be negative if some category uses that to mean nothing is chosen. I infer both cases from the shape of the code; how `captionPos`, `codePos` and the others are reset still has to be checked in the activity. Either way this listener is the last point before the view is told where to go, and it has both the position and the entry count to hand, so it is a sensible place to decide what opening a category means when the saved row is missing.

I choose the first row as the fallback. The other obvious candidate is the nearest valid row, which for a too-large position is the last one. That suits a list that has shrunk slightly, but here a position that no longer fits most likely belongs to a different set of sources, so being close to it means nothing. Starting at the top is predictable and shows the user the beginning of what is available.

The marker needs different treatment from the selection. If I passed the corrected row to `setCurrentPositin` as well, the list would present its first entry as the current one, although nothing says that it is. So the marker keeps receiving the saved position exactly as it does now, and only the selection is corrected. This also matters if a negative position is how a category expresses that nothing is current: that meaning still reaches the list untouched. The two calls looked interchangeable while they shared a value, so a comment should say why they now differ.

Take captions with `captionPos` at 4 and two captions in the list. Today the branch calls `setSelection(4)` and `setCurrentPositin(4)` and shows the list, with no row 4 to go to. Afterwards it calls `setSelection(0)` and `setCurrentPositin(4)`, and the list is still shown. With `categoryPos` at 1 and three category sources, both versions call `setSelection(1)` and `setCurrentPositin(1)`. The boundary is the position equal to the size: with two entries, 1 is the last row and is kept, while 2 falls back to 0. An empty category now gets `setSelection(0)` whatever was saved, which is harmless because the list is hidden in that case, just as before.

Since the rule must be identical for all four categories, I put the three closing steps in one private method, `showAtPosition`, taking the saved position and the entry count. Repeating the range check in every branch would invite one of them to drift. Passing a count rather than the list keeps the method independent of what the entries are, and each branch still hands its own data to `setSources` first, so the order of adapter data, selection, marker and visibility does not move. The class comment says that both selection and marker go to the saved position, so it has to describe the fallback too.

The constructor and `onItemSelected` keep their signatures, so `VideoMenuActivity`, which creates the listener with itself as argument, needs no change. A test should pin down, for each category, a position inside the list, one equal to its size and one of -1, checking the selected row and the marker separately. An empty category should be checked as well, to confirm that the list stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches the video menu's single source list between four categories: 0 category sources, 1 BT
  * sources, 2 captions and 3 codes. For the chosen category it sets the adapter data and moves the
- * list's selection and current marker to that category's saved position. It shows the list only
- * when that category has entries.
+ * list's selection and current marker to that category's saved position. If the category has no
+ * row at that position, the selection goes to the first row instead. It shows the list only when
+ * that category has entries.
  */
 package com.syrivan.launcher.activity;
 
@@ -28,38 +29,34 @@
         activity.selectedIndex = position;
         if (position == 1) {
             activity.sourceAdapter.setSources(activity.btSources);
-            activity.playSourceListView.setSelection(activity.curPosition);
-            activity.playSourceListView.setCurrentPositin(activity.curPosition);
-            activity.setSourceListVisible(activity.btSources.size() > 0);
+            showAtPosition(activity.curPosition, activity.btSources.size());
         } else if (position == 2) {
             // Captions and codes are copied into a fresh list on each selection, while category
             // and BT lists are passed to the adapter directly.
             activity.captionSources = new ArrayList<>();
             activity.captionSources.addAll(activity.captionList);
             activity.sourceAdapter.setSources(activity.captionSources);
-            activity.playSourceListView
-                    .setSelection(activity.captionPos);
-
-            activity.playSourceListView
-                    .setCurrentPositin(activity.captionPos);
-            activity.setSourceListVisible(activity.captionSources.size() > 0);
+            showAtPosition(activity.captionPos, activity.captionSources.size());
         } else if (position == 0) {
             activity.sourceAdapter.setSources(activity.categorySources);
-            activity.playSourceListView
-                    .setSelection(activity.categoryPos);
-
-            activity.playSourceListView
-                    .setCurrentPositin(activity.categoryPos);
-            activity.setSourceListVisible(activity.categorySources.size() > 0);
+            showAtPosition(activity.categoryPos, activity.categorySources.size());
         } else if (position == 3) {
             activity.codeSources = new ArrayList<>();
             activity.codeSources.addAll(activity.codeList);
             activity.sourceAdapter.setSources(activity.codeSources);
-            activity.playSourceListView
-                    .setSelection(activity.codePos);
-            activity.playSourceListView
-                    .setCurrentPositin(activity.codePos);
-            activity.setSourceListVisible(activity.codeSources.size() > 0);
+            showAtPosition(activity.codePos, activity.codeSources.size());
         }
     }
+
+    // Opens the list at the saved position, or at the first row when the category has no such row.
+    private void showAtPosition(int savedPosition, int count) {
+        int row = savedPosition;
+        if (row < 0 || row >= count) {
+            row = 0;
+        }
+        activity.playSourceListView.setSelection(row);
+        // The marker keeps the saved position, so that the fallback row is not shown as current.
+        activity.playSourceListView.setCurrentPositin(savedPosition);
+        activity.setSourceListVisible(count > 0);
+    }
 }
